The "check for updates" row on the settings screen behaves badly around the automatic check that runs when the screen opens. If the user taps the row before that first check has answered, two requests end up in flight and both replies pop up a dialog, so the user sees the same answer twice. Repeated taps stack up more requests and more dialogs. A tapped check also gives no sign that anything is happening, and when the reply can't be read the tap is silently ignored. The manual check should show that it is working and answer exactly once.

The screen starts a version check as soon as it is created, with flag at 0, and that first check only rewrites the version label. Tapping the update row sets flag to 1 and calls checkUpdate again. Every call builds a new AsyncHttpClient and posts another request. Neither reply carries any notion of which request it belongs to; each one simply reads the shared flag field when it arrives, and the comment in onClick states plainly that nothing ever puts flag back to 0.

That shared, never-reset flag is what goes wrong. Take the user who opens settings and taps the update row within the second or so before the startup reply arrives. flag becomes 1 and a second request goes out. The startup reply then lands, reads flag==1 and opens doYouWantUpdate, or noUpdate if the server's ver is not newer. The tapped reply lands a moment later, also reads flag==1, and opens a second identical dialog on top of the first. With a server ver of 2.0 and an installed 1.9, the user gets two doYouWantUpdate download dialogs, each showing ver 2.0. With an equal version, two "没有新版本" dialogs. Each extra tap while replies are pending adds one more.

A tapped check also shows nothing between the tap and the reply. On a slow network the row looks dead, which invites exactly the repeated tapping that produces the stacked dialogs. And when the reply cannot be parsed or parses to null, the handler returns silently even when flag is 1. The user asked a question and gets no answer at all, while a network failure at least gets the "未获取APP数据" toast.

What I want is one request at a time and one answer per tap. I add a checking field that is true from the moment a request is posted until its success or failure handler runs. checkUpdate returns straight away when checking is already true. That is enough for the join behaviour. If a tap arrives while the startup request is still waiting, flag is set to 1 and checkUpdate does nothing further. The reply that is already on its way reads flag as 1 and answers the tap. The user gets one dialog, from one request.

flag itself keeps its name and its two values, because it is package-visible and other code in the package could conceivably touch it. Its lifetime changes, though. Each reply now takes the value and resets it to 0 before acting. I put that in a small endCheck helper. It clears checking, remembers whether flag was 1, sets flag to 0, closes the progress dialog if one is open, and returns the remembered value. onSuccess calls it first and uses the returned boolean in place of the old flag==1 tests. onFailure calls it too, so a failed request does not leave checking stuck at true and block every later tap.

I considered turning checkUpdate into a method taking a boolean for manual mode and dropping flag. It reads more cleanly, but it does not solve the join case. The tap's intent has to reach a reply belonging to a request that was sent before the tap. Some shared state is needed either way, and flag is already that state. Reusing it with a clear reset point is the smaller and more honest change.

For feedback I use the platform ProgressDialog, shown from the update row's click before checkUpdate is called. It needs no new layout resource, and the screen already builds its other dialogs by hand. It is indeterminate and cancelable. If the user backs out of it, its cancel listener sets flag to 0 and forgets the dialog. The request keeps running, so the reply still refreshes the label, but it no longer pops up a dialog the user has already walked away from. showCheckProgress does nothing if a progress dialog is already up. While it is showing it covers the row anyway, so a second tap is unlikely.

The unreadable-reply case changes only for tapped checks. When the parse throws or yields null and the reply answers a tap, I show the same "未获取APP数据" toast that onFailure uses, via the toast helper the class probably inherits from Base. From the user's side, a reply they cannot use is the same as no reply. The startup check stays silent in that case, as it is today, and the label is left untouched in both cases. I reword the comment above the parse, since its claim that the handler ends silently even when flag is 1 is no longer true.

I keep onFailure showing its toast whether or not the check was tapped. That is today's behaviour for the startup check too, and the task does not ask to change it, so its comment stays true. The label texts, the colours, the dialog contents and the order of label update before dialog all stay as they are. The only new user-facing text is the progress message.

The progress dialog must not outlive the activity. If the screen is finished while a tapped check is waiting, for instance through the phone-update result path that calls finish, the open ProgressDialog would leak its window. So I add an onDestroy that dismisses it and clears the field before calling super. A reply arriving later then finds progress null, and endCheck simply skips the dismiss.

There are a few orderings to think through. Startup check running, then a tap: one request, and its reply answers with a dialog. Nothing running, then a tap: a request is posted and its reply answers. A tap, then cancelling the progress, then a second tap before the reply: the second tap sets flag back to 1 and shows a new progress dialog, checkUpdate returns because checking is still true, and the pending reply answers this second tap. A failure always clears checking, so the next tap sends a fresh request. Within one request cycle the success and failure handlers are exclusive, so endCheck runs exactly once per request.

The header comment at the top of the class describes the flag protocol, and I rewrite it. It now says that a tap shows progress, that only one request runs at a time, that a tap during a running check waits for that check's reply, and that each reply puts flag back to 0. The javadoc on flag and on checkUpdate follows the same description, and so does the comment in onClick, which today claims nothing resets flag.

A test should pin down the join. It should open the screen with the network held back, tap the update row, then release exactly one reply with a newer ver, and check that a single update dialog appears and that only one post was made. A second case should feed an unparseable reply after a tap and expect the toast and no dialog. A third should cancel the progress dialog before the reply arrives and expect the label to change with no dialog. A last one should fail a request and then tap again, checking that a new request is sent rather than swallowed by a stale checking flag.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that sends each row tap to its own screen, checks the server for a newer app
  * version, and logs the user out. On creation checkUpdate runs with flag at 0 and only rewrites
- * the version label. Tapping the update row first sets flag to 1, so the same reply also opens a
- * dialog that either offers the download or says none exists. Version order comes from
+ * the version label. Tapping the update row sets flag to 1 and shows a progress dialog, so the
+ * next reply also opens a dialog that either offers the download or says none exists. Only one
+ * request runs at a time; a tap during a running check waits for that check's reply, and each
+ * reply puts flag back to 0. Version order comes from
  * hasNewVersion, which compares the installed versionName with the server's ver. Logging out goes
  * through a confirmation dialog, clears stored session keys in Pref and returns to Login.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -86,8 +90,10 @@
 			guanYu();
 			break;
 		case R.id.more_set_up_ll2:
-			// Set before checkUpdate so the reply also opens a dialog; nothing sets it back to 0.
+			// Set before checkUpdate so the next reply also opens a dialog; that reply puts it back
+			// to 0. A tap while a check is running joins it instead of sending a second request.
 			flag = 1;
+			showCheckProgress();
 			checkUpdate();
 			break;
 		case R.id.more_set_up_ll3:
@@ -198,14 +204,30 @@
 		public String size;
 	}
 	/**
-	 * 0 for the startup check, 1 once the update row has been tapped.
+	 * 1 while a tap on the update row waits for its reply, otherwise 0. The reply, or cancelling
+	 * the progress dialog, puts it back to 0.
 	 */
 	int flag=0;
-	
-	/**
-	 * Posts compCode and stfid from Pref to the ROOT address plus Const.MBQ_VER.
+
+	/**
+	 * True from sending the version request until its reply or failure arrives.
+	 */
+	private boolean checking=false;
+
+	/**
+	 * Shown while a tapped check waits; null when no such dialog is open.
+	 */
+	private ProgressDialog progress;
+	
+	/**
+	 * Posts compCode and stfid from Pref to the ROOT address plus Const.MBQ_VER. Does nothing while
+	 * an earlier request still waits, since that reply already answers a tap through flag.
 	 */
 	private void checkUpdate(){
+		if(checking){
+			return;
+		}
+		checking=true;
 		AsyncHttpClient client=new AsyncHttpClient();
 		String root=Pref.getString(this, "ROOT", null);
 		String url=root+ Const.MBQ_VER;
@@ -217,28 +239,35 @@
 		client.post(url, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String out) {
+				boolean tapped=endCheck();
 				out=Parser.parse(out);
 				Res res=null;
 				try {
-					// A reply that doesn't parse, or parses to null, ends the handler silently,
-					// with no label change and no dialog even when flag is 1.
+					// A reply that doesn't parse, or parses to null, leaves the label as it is; a
+					// tapped check gets the same toast as a failed request instead of silence.
 					res=JSON.parseObject(out, Res.class);
 				} catch (Exception e) {
+					if(tapped){
+						toast("未获取APP数据");
+					}
 					return;
 				}
 				if(res==null){
+					if(tapped){
+						toast("未获取APP数据");
+					}
 					return;
 				}
 				if(hasNewVersion(getVersion(),res.ver)){
 					vser.setText("有新版本");
 					vser.setTextColor(0xffff9844);
-					if(flag==1){
+					if(tapped){
 						doYouWantUpdate(res);
 					}
 				}else{
 					vser.setTextColor(getResources().getColor(R.color.item_tip_text));
 					vser.setText("V"+res.ver+"(已是最新版本)");
-					if(flag==1){
+					if(tapped){
 						noUpdate();
 					}
 				}
@@ -247,6 +276,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				// Failure shows only a toast, whether or not the check was tapped.
+				endCheck();
 				toast("未获取APP数据");
 				return;
 			}
@@ -291,6 +321,49 @@
 		return result;
 	}
 	
+
+	/**
+	 * Ends the running check: clears checking, closes the progress dialog and puts flag back to 0.
+	 * Returns whether the reply answers a tap on the update row.
+	 */
+	private boolean endCheck(){
+		checking=false;
+		boolean tapped=flag==1;
+		flag=0;
+		if(progress!=null){
+			progress.dismiss();
+			progress=null;
+		}
+		return tapped;
+	}
+
+	/**
+	 * Shows the progress dialog for a tapped check unless one is already open. Cancelling it
+	 * puts flag back to 0, so the reply then only updates the label.
+	 */
+	private void showCheckProgress(){
+		if(progress!=null){
+			return;
+		}
+		progress=ProgressDialog.show(SettingActivity.this, null, "正在检查更新...", true, true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				flag=0;
+				progress=null;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still open when the screen goes away would leak its window.
+		if(progress!=null){
+			progress.dismiss();
+			progress=null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected boolean needTitle() {
